Tapping the signup button with several bad fields shows only the first problem. The user fixes it, taps again and meets the next one, so an empty form takes a whole series of taps to get through. One tap should mark every field that needs attention, with the same messages as today, and a field that has since become valid should lose its old error mark. A password mismatch should still be reported only once the password itself is acceptable. A birth date whose year is not a number currently crashes the app and should get the existing invalid-date message instead.

The signup handler switches the button to loading and then enters one `when` whose branches are the validation rules. A `when` without a subject runs the first branch whose condition holds and skips the rest. The rules are therefore a chain, and the comment above it says so: only the first failing check marks its field, so one click reports at most one error. That is the cause of the problem, because the rules themselves are reasonable but are tied together so that each hides all later ones.

An empty form shows the cost. The first click sets "The first name field is required." on `etFirstName` and nothing else. After that is filled in, the next clicks bring up the last name, the email, the phone, the password, the confirmation and the birth date, one at a time. Under the new lines the first click marks the first name, last name, email, phone, password and birth date together. The confirmation stays unmarked, because the password is not yet acceptable.

The mixed `when` also does two jobs: it decides whether the form may be submitted, and it shows errors. I want to separate these for the plain text fields. Each field gets its own error value, which is either a message or null. All the values are computed first, then applied to the fields, and the form is acceptable when every value is null. This way no rule can suppress another by its position.

I considered a smaller approach, which is to cut the chain into one `when` per field and have each failing branch clear a shared flag. It would work, but it leaves a very long function in which forgetting the flag in one branch lets a bad form through. With a list of nullable messages, a field counts as invalid exactly when it has something to show, so the two facts cannot drift apart.

The phone field stays in the handler's `when`. It behaves differently from the others: the empty case sets `visibility` and `errorText` rather than `isError`, and a second branch stops the signup when `hasError` is already set, without a new message. I don't want to force it into the shape of the other fields. Instead, `markInvalidFields` runs before the `when`, the two phone branches come next, and a following branch rejects the form if any other field failed. The phone message therefore appears beside the others, and the `else` branch is still reached only when every check passes.

The loading behaviour needs no change. The button is set to loading before the checks, a rejected form falls out of the `when` to `setLoading(false)`, and the success branch returns early. The new rejecting branch has an empty body, like the existing `hasError` branch, so it takes the same route out.

The confirmation rule depends on the password rule today, through its position in the chain. I keep that dependency and state it explicitly: a mismatch is reported only when `passwordError` is null. If the password is "abc" and the confirmation is "abcd", the user has to choose a new password anyway, and a second complaint about the confirmation would only be noise. If the password is "Abcdefg1" and the confirmation is "Abcdefg2", the mismatch message appears exactly as it does now.

Marking several fields at once makes stale marks more noticeable. None of the present checks ever sets `isError` to false. The fields probably clear their own mark when their text changes, but the confirmation shows why that is not enough. Its mismatch can be resolved by editing the password, and then the confirmation field itself is never touched. Assigning `isError` from the result of the check on every click settles this, because a field that passes is unmarked. The old `errorText` is left in place, and the field probably shows it only while `isError` is true; that is worth checking on a device.

The birth date needs extra care. The current year check calls `toInt()` on the first slash-separated segment. With "199O/04/12", where the fourth character is the letter O, the text has ten characters, so it passes the length check, and `toInt()` then throws a `NumberFormatException` on the click. Today that happens only when every earlier field is valid. Once all fields are checked on each click, the same input would crash even with an empty first name, so leaving `toInt()` alone would make the crash easier to reach. With `toIntOrNull()`, the input gives null and the field shows "Please enter a valid birth date".

The rest of the birth date rule keeps its results. An empty value still gives the required message, and "1990/04" still counts as an invalid date, because it is shorter than ten characters. The age remains the current year minus the birth year, ignoring month and day, and it is still compared with `UiSettings.Variation.storeMinimumAge` using a strict less-than. I drop the explicit `timeInMillis` assignment, since `Calendar.getInstance()` already starts at the current time. Whether the age should respect the birthday is a separate question about the rule itself, and I leave it alone.

The password condition has two halves today: an empty check and the pattern. The pattern demands at least eight characters, so an empty string fails it and the first half adds nothing. I keep only the pattern, and move it to a private top-level value so that it is built once rather than on each click. The rule and its message are unchanged: "Abcdefg1" passes and "abcdefg1" fails. The helpers take `CharSequence`, which is all that `isEmpty`, `matches` and `split` need, so they don't depend on the exact type behind the fields' `text`.

Nothing changes for the other users of the listener. The order details and store details screens construct it with types 2 and 4, and neither the constructor nor those branches are touched. I also leave the phone formatting on the success path alone, where a null result is forced non-null. That concerns the submission of an accepted form, and folding it into this work would raise separate questions about what to tell the user.

Tests should first pin down the empty form: one click marks six fields, and no signup request is sent. A second case should combine an empty first name with an empty phone, to show that the phone branches and the other checks do not hide each other. A third should have valid text fields and a phone with `hasError` set, and expect no request and a button that is no longer loading. A fully valid form should still be submitted once and leave the button loading.

The rules that are easiest to break deserve their own cases. A mismatch should be reported for "Abcdefg1" against "Abcdefg2" but not while the password is too weak, and a marked confirmation should be unmarked after the password is changed to match it. For the birth date, "199O/04/12" should give the invalid-date message, and a birth year exactly `storeMinimumAge` years before the current one should be accepted. The three functions that produce messages touch no views, so most of this logic is simple to reason about, although they are private and are best exercised through a click.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener. The integer type picks a
  * branch, which casts primary and secondary to the types that branch expects and calls a private
  * extension function on the screen object. The signup and phone-update branches validate form
- * fields and pass a number normalized by formatPhoneNumber to a view model or listener. The other
+ * fields and pass a number normalized by formatPhoneNumber to a view model or listener; the
+ * signup branch marks every invalid field on the same click, not only the first. The other
  * branches open a maps app, an address dialog or an email chooser, run a snackbar action, or pass
  * an image click on. If type and the passed objects don't match, a cast exception is thrown at
  * click time, not at construction.
@@ -29,6 +30,10 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Calendar
 
+// Requires at least one uppercase letter, one lowercase letter, one digit and eight or more
+// characters: "Abcdefg1" passes, "abcdefg1" fails for lacking an uppercase letter.
+private val SIGNUP_PASSWORD_PATTERN = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{8,}$".toRegex()
+
 /**
  * Holds two untyped objects whose roles depend on type; for example, branch 2 expects the order
  * first and the fragment second, while branch 3 expects the address first and the profile fragment
@@ -76,65 +81,20 @@
         // setLoading(false) at the end, while the success branch returns early and leaves the
         // button loading.
         binding!!.btnSignup.setLoading(true)
-        // Checks run in order and only the first failing one marks its field, so one click reports
-        // at most one error.
+        // All fields other than the phone are checked and marked before the phone branches below,
+        // so one click reports every problem in the form.
+        val otherFieldsValid = markInvalidFields()
         when {
-            binding!!.etFirstName.text.isEmpty() -> {
-                binding!!.etFirstName.isError = true
-                binding!!.etFirstName.errorText = "The first name field is required."
-            }
-            binding!!.etLastName.text.isEmpty() -> {
-                binding!!.etLastName.isError = true
-                binding!!.etLastName.errorText = "The last name field is required."
-            }
-            binding!!.etEmail.text.isEmpty() -> {
-                binding!!.etEmail.isError = true
-                binding!!.etEmail.errorText = "The email field is required."
-            }
             binding!!.etPhone.text.isEmpty() -> {
                 binding!!.etPhone.visibility = View.VISIBLE
                 binding!!.etPhone.errorText = "The phone field is required."
             }
-            // A phone field already flagged as invalid stops validation here without setting a new
+            // A phone field already flagged as invalid stops the signup here without setting a new
             // message.
             binding!!.etPhone.hasError -> {
             }
-            // Requires at least one uppercase letter, one lowercase letter, one digit and eight or
-            // more characters: "Abcdefg1" passes, "abcdefg1" fails for lacking an uppercase
-            // letter.
-            binding!!.etPassword.text.isEmpty() || !binding!!.etPassword.text.matches(
-                "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{8,}$".toRegex()
-            ) -> {
-                binding!!.etPassword.isError = true
-                binding!!.etPassword.errorText =
-                    "Your password should be at least 8 characters and must contain at least 1 uppercase letter, 1 lowercase letter, 1 number"
-            }
-            // Only reached once the password meets its rule, so a mismatch is reported after the
-            // password itself is acceptable.
-            binding!!.etConfirmPassword.text != binding!!.etPassword.text -> {
-                binding!!.etConfirmPassword.isError = true
-                binding!!.etConfirmPassword.errorText = "Confirm password doesn't match"
-            }
-            binding!!.etBirthDate.text.isEmpty() -> {
-                binding!!.etBirthDate.isError = true
-                binding!!.etBirthDate.errorText = "The date of birth field is required."
-            }
-            // Text shorter than ten characters, such as a partly typed date, is rejected before
-            // the year is parsed below.
-            binding!!.etBirthDate.text.length < 10 -> {
-                binding!!.etBirthDate.isError = true
-                binding!!.etBirthDate.errorText = "Please enter a valid birth date"
-            }
-            // The first slash-separated segment is parsed as the birth year and subtracted from
-            // the current year, ignoring month and day; with a minimum age of 21, a difference of
-            // 18 fails.
-            Calendar.getInstance().also { it.timeInMillis = System.currentTimeMillis() }.get(Calendar.YEAR) -
-                    binding!!.etBirthDate.text.split("/")
-                        .first().toInt()
-                    < UiSettings.Variation.storeMinimumAge -> {
-                binding!!.etBirthDate.isError = true
-                val error = "You must be at least ${UiSettings.Variation.storeMinimumAge} to sign up"
-                binding!!.etBirthDate.errorText = error
+            // The rejected fields are already marked, so nothing is left to show here.
+            !otherFieldsValid -> {
             }
             else -> {
                 // Reached only when every check passes; the number is formatted for the region
@@ -169,6 +129,46 @@
         binding!!.btnSignup.setLoading(false)
     }
 
+    // Checks every signup field except the phone and returns whether all of them are valid. A
+    // field that passes is unmarked, so an error from an earlier click does not stay behind.
+    private fun SignupFragment.markInvalidFields(): Boolean {
+        val form = binding!!
+        val firstNameError = requiredFieldError(form.etFirstName.text, "first name")
+        val lastNameError = requiredFieldError(form.etLastName.text, "last name")
+        val emailError = requiredFieldError(form.etEmail.text, "email")
+        val passwordError = passwordFieldError(form.etPassword.text)
+        // A mismatch is only reported once the password itself is acceptable.
+        val confirmPasswordError =
+            if (passwordError == null && form.etConfirmPassword.text != form.etPassword.text) {
+                "Confirm password doesn't match"
+            } else {
+                null
+            }
+        val birthDateError = birthDateFieldError(form.etBirthDate.text)
+
+        form.etFirstName.isError = firstNameError != null
+        firstNameError?.let { form.etFirstName.errorText = it }
+        form.etLastName.isError = lastNameError != null
+        lastNameError?.let { form.etLastName.errorText = it }
+        form.etEmail.isError = emailError != null
+        emailError?.let { form.etEmail.errorText = it }
+        form.etPassword.isError = passwordError != null
+        passwordError?.let { form.etPassword.errorText = it }
+        form.etConfirmPassword.isError = confirmPasswordError != null
+        confirmPasswordError?.let { form.etConfirmPassword.errorText = it }
+        form.etBirthDate.isError = birthDateError != null
+        birthDateError?.let { form.etBirthDate.errorText = it }
+
+        return listOf(
+            firstNameError,
+            lastNameError,
+            emailError,
+            passwordError,
+            confirmPasswordError,
+            birthDateError
+        ).all { it == null }
+    }
+
     private fun UpdatePhoneNumberBottomSheetDialog.handlePhoneUpdate(phoneUtil: PhoneNumberUtil?) {
         // Only emptiness is checked here; a non-empty number is formatted and given to the
         // listener, and a null listener drops it.
@@ -222,4 +222,37 @@
         // The chooser lets the user pick the sending app; its title is empty.
         startActivity(Intent.createChooser(intent, ""))
     }
+
+    // The functions below return the message to show for a signup field, or null if it is valid.
+
+    private fun requiredFieldError(text: CharSequence, fieldName: String): String? =
+        if (text.isEmpty()) "The $fieldName field is required." else null
+
+    private fun passwordFieldError(password: CharSequence): String? {
+        // An empty password fails the pattern as well, so it needs no check of its own.
+        if (password.matches(SIGNUP_PASSWORD_PATTERN)) {
+            return null
+        }
+        return "Your password should be at least 8 characters and must contain at least " +
+                "1 uppercase letter, 1 lowercase letter, 1 number"
+    }
+
+    private fun birthDateFieldError(birthDate: CharSequence): String? {
+        if (birthDate.isEmpty()) {
+            return requiredFieldError(birthDate, "date of birth")
+        }
+        // The first slash-separated segment is the birth year. Text shorter than ten characters,
+        // such as a partly typed date, is rejected, and so is a year that is not a number.
+        val birthYear = birthDate.split("/").first().toIntOrNull()
+        if (birthDate.length < 10 || birthYear == null) {
+            return "Please enter a valid birth date"
+        }
+        // Month and day are ignored; with a minimum age of 21, a difference of 18 fails.
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        return if (age < UiSettings.Variation.storeMinimumAge) {
+            "You must be at least ${UiSettings.Variation.storeMinimumAge} to sign up"
+        } else {
+            null
+        }
+    }
 }
